The header validation for Excel sheets is hard to follow. `getRowType` mixes fetching the row type with a long loop that checks every title. That loop spells out the same "解析文件失败:第N列," opening in three separate messages, and the call that parses the sheet is also written out in two methods. Please simplify this so that each rule and each shared piece of wording lives in one place and `getRowType` reads at a glance. This is purely a tidy-up: the same sheets must be accepted or rejected, with the same exception types, message texts and column numbers as today.

`getRowType` does two jobs at present. It fills `rowType` on the first call, and then it walks the field names and rejects titles that are repeated, empty or contain a special character. The second job takes up most of the method, so a reader who wants to know what the method returns has to get past a loop, a scratch list, a matcher and three throw statements first.

Inside that loop there is plain duplication. Each of the three throws builds its text from the same opening, "解析文件失败:第", then `(i + 1)`, then "列,", and only the tail differs. If someone changes the wording or the numbering in one throw, nothing makes them change the other two, and users would then see column errors that disagree in form. That opening should be built once.

The parse call is repeated too. `getRowType` and `getDataList` both call `JmExcelEnumerator.deduceRowType(typeFactory, sheet)`; one takes `getRelDataType()` from the result and the other takes `getDataList()`. I want one small private method, `parseSheet`, that holds this call, so that the way the sheet is handed to the parser is stated once.

An obvious further step would be to keep the result of a single parse and serve both the type and the rows from it. I am not taking it. The two methods receive their own type factory from whoever calls them, and the comment in `getDataList` says openly that the sheet is parsed again. Sharing one result would change which factory the row data is built with, and when the parsing happens. That is a behaviour decision, not a tidy-up, so `parseSheet` remembers nothing and each method still triggers its own parse under the same null check as before.

For the titles I split the work by what each rule needs to know. Whether a name is empty or holds a special character depends on that name alone, so those two rules go into `checkHeaderName`. Whether a name is repeated depends on the names before it, so that rule stays in the loop, in `checkHeaders`, next to the collection it relies on. A third helper, `headerError`, takes the index and the tail and returns the full text.

Today the loop asks `tempFieldNames.contains(fieldName)` at the top and calls `tempFieldNames.add(fieldName)` at the bottom, two statements far apart that only make sense together. A `HashSet` lets me do both at once, because `add` returns false when the name is already there. It also avoids scanning a list for every column, though with the width of a normal sheet that hardly matters; the gain is in reading it.

Using `add` this way moves the repeat check from first to last, so I need to be sure the order cannot be noticed. In the present loop a name enters `tempFieldNames` only after it has passed the empty check and the special-character check. Any name found in the list is therefore known to be non-empty and clean, and running those two checks on it again cannot throw. So a repeated name still reaches the repeat rule, and a bad name is still reported for what is wrong with it at its first appearance. This does rest on `OkConvertUtils.isEmpty` giving the same answer for the same string each time, which is probably all it does.

Take the titles `id`, `name`, `id`. Under the present lines the first two are added, and at index 2 `contains` is true, so a `JimuReportException` is thrown with "解析文件失败:第3列,重复的标题列:[id]". Under the new lines the third `id` passes `checkHeaderName`, `add` returns false, and `headerError(2, ...)` builds the same text for the same exception type.

Now take two titles that are both `a*b`, and suppose `PATTERN_SPECIAL_CHAR` matches the asterisk. Today the first one is not in the list and is not empty, so the matcher finds the character and a `JimuFileDsParseException` says "解析文件失败:第1列,标题[a*b]中不能存在特殊字符". With the new lines `checkHeaderName(0, ...)` throws exactly that before the set is touched. The second column is never reached in either form, so the repetition is not what gets reported. Two empty titles behave likewise: both forms stop at column 1 with "不能存在空的标题列".

The different exception type for special characters looks like something a clean-up might unify, and I am leaving it alone on purpose. Some caller may catch `JimuFileDsParseException` separately, and the existing comment marks the difference as known. I carry that comment along to the place where the throw ends up. The same goes for the remark that the number is a position among the headers and not the sheet column; it now belongs on `headerError`, since that is where one is added to the index.

What is left of `getRowType` is short: fill the type if it is missing, reject an empty result with the general message, check the headers, return. The comment saying that the header checks run on every call remains true, because `checkHeaders` is called outside the null check. `ArrayList` and `Matcher` are no longer needed as imports, since the matcher can be used without a local variable, and `HashSet` and `Set` take their place.

From outside nothing should look different. I know that `JmFilesSchema` constructs the table with `new JmExcelScannableTable(sheet)`, and the constructor is untouched. All the helpers are private, and `getRowType` and `getDataList` keep their signatures. The only trace of the change is one or two more frames in the stack trace of a header error, and one more in that of a parsing error.

A test should pin the three column messages in full, including the number and the exception type, for a repeated, an empty and a special-character title. It should also cover a sheet whose bad title occurs twice, because that is the case where the order of the rules could matter, and a sheet with clean titles calling `getRowType` twice to confirm that the second pass starts with a fresh set and does not mistake every title for a repeat.

@@ -6,9 +6,9 @@
  */
 package org.jeecg.modules.jmreport.calcite.adapter.files;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.calcite.DataContext;
@@ -56,6 +56,13 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Parses the whole sheet. Nothing is kept here, so every call reads the sheet again.
+     */
+    private JmCalciteDataConverter parseSheet(RelDataTypeFactory typeFactory) {
+        return JmExcelEnumerator.deduceRowType(typeFactory, sheet);
+    }
+
     @Override
     public String toString() {
         return "JmExcelScannableTable";
@@ -80,33 +87,14 @@
         // The type is cached after the first call, but the header checks below still run on every
         // call.
         if (rowType == null) {
-            rowType = JmExcelEnumerator.deduceRowType(typeFactory, sheet).getRelDataType();
+            rowType = parseSheet(typeFactory).getRelDataType();
         }
 
         if (OkConvertUtils.isEmpty(rowType) || OkConvertUtils.isEmpty(rowType.getFieldNames())) {
             throw new JimuReportException("解析文件失败,请检查文件内容是否符合格式要求.");
         }
         //增加Excel解析标题校验
-        List<String> tempFieldNames = new ArrayList<>();
-        List<String> fieldNames = rowType.getFieldNames();
-        // Headers are checked in field order, and i + 1 is the position among the headers, which
-        // differs from the sheet column when header cells have gaps.
-        for (int i = 0; i < fieldNames.size(); i++) {
-            String fieldName = fieldNames.get(i);
-            if (tempFieldNames.contains(fieldName)) {
-                throw new JimuReportException("解析文件失败:第" + (i + 1) + "列,重复的标题列:[" + fieldName + "]");
-            }
-            if (OkConvertUtils.isEmpty(fieldName)) {
-                throw new JimuReportException("解析文件失败:第" + (i + 1) + "列,不能存在空的标题列");
-            }
-            Matcher specialCharMatcher = PATTERN_SPECIAL_CHAR.matcher(fieldName);
-            if (specialCharMatcher.find()) {
-                // A special character raises a different exception type from the other header
-                // errors.
-                throw new JimuFileDsParseException("解析文件失败:第" + (i + 1) + "列,标题[" + fieldName + "]中不能存在特殊字符");
-            }
-            tempFieldNames.add(fieldName);
-        }
+        checkHeaders(rowType.getFieldNames());
         return rowType;
     }
 
@@ -117,8 +105,7 @@
         if (dataList == null) {
             // Parses the sheet again rather than reusing the pass made by getRowType, and keeps
             // only the rows.
-            JmCalciteDataConverter excelDataConverter = JmExcelEnumerator.deduceRowType(typeFactory, sheet);
-            dataList = excelDataConverter.getDataList();
+            dataList = parseSheet(typeFactory).getDataList();
         }
 
         return dataList;
@@ -130,4 +117,40 @@
         return Statistics.UNKNOWN;
     }
 
+    /**
+     * Checks the headers in field order and throws on the first one that is empty, holds a special
+     * character or repeats an earlier header.
+     */
+    private static void checkHeaders(List<String> fieldNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            checkHeaderName(i, fieldName);
+            if (!seenNames.add(fieldName)) {
+                throw new JimuReportException(headerError(i, "重复的标题列:[" + fieldName + "]"));
+            }
+        }
+    }
+
+    /**
+     * Applies the rules that depend on a single header name only.
+     */
+    private static void checkHeaderName(int index, String fieldName) {
+        if (OkConvertUtils.isEmpty(fieldName)) {
+            throw new JimuReportException(headerError(index, "不能存在空的标题列"));
+        }
+        if (PATTERN_SPECIAL_CHAR.matcher(fieldName).find()) {
+            // A special character raises a different exception type from the other header errors.
+            throw new JimuFileDsParseException(headerError(index, "标题[" + fieldName + "]中不能存在特殊字符"));
+        }
+    }
+
+    /**
+     * Builds the message for a header error. index + 1 is the position among the headers, which
+     * differs from the sheet column when header cells have gaps.
+     */
+    private static String headerError(int index, String detail) {
+        return "解析文件失败:第" + (index + 1) + "列," + detail;
+    }
+
 }
